When the holdings list reloads, the loan form forgets the pledged security the user has picked, even if the new list still contains it, so they must find it again. Keep that security chosen, with its figures from the new list, whenever it is still held. Quantity, amount and fund use should still start blank, and confirming a loan prepared before the reload must still report expired input.

On every reload that returns rows, loadCollaterals calls resetCollateral before it builds the new list, and nothing afterwards looks at what was chosen. The comment there gives a sound reason for clearing: positions from the earlier list no longer match the incoming rows. But a position is only one way to identify a holding. Each CollateralItem also carries a code and a stockId, and those still mean something after the rows are replaced. A reload probably happens each time the user tries another product, which is when they most want to compare terms for the same security.

I keep the reset and remember the old item in a local just before it. Once collaterals and the adapter are rebuilt, I look for a row with the same code and stockId and pass its new index to listItemClick. Skipping the reset when the holding survives looks shorter, but it would leave the old item in collateral, with the price, available quantity and loan limit of the previous reply. Going through listItemClick takes the new item and runs the same path as a tap, which should also request the fund-use choices again. I compare both fields because I am not certain that stockId alone is unique per row.

Take a list with 600001 at index 0 and 600002 at index 1, where the user has chosen 600002. The reload returns 600003, 600001 and 600002. Today the form ends up with no security chosen. With the change the search matches index 2 and the form shows 600002 with the new row's figures. If the reload returns only 600001, nothing matches and the form stays reset, as it does now. The same goes for a first load, where the remembered item is null.

There is one knock-on effect in submitLoan. It relies on collateral being null to detect that a reload happened while the confirm dialog was open. ConfirmOkListener calls into it through accessSubmitLoan, so the stale dialog can still be accepted. Once the holding is chosen again, collateral is no longer null, and the method would go on to build a request from blank fields. A reload also clears fundUseCode, and the dialog only opens when a fund use has been chosen, so a null fundUseCode is a reliable sign of the same situation. I check both and keep the existing message.

Tests should pin down a reload that moves the chosen holding to another index, one that drops it, and one with nothing chosen beforehand. A further case should reload between opening the confirm dialog and accepting it, and assert that the expired message appears and no loan request goes out. It is also worth checking that the price and limit shown after a reload come from the new rows, since showing old figures is the mistake a simpler approach would make.

@@ -428,7 +428,9 @@
             okButton.setClickable(false);
         } else {
             // The previous selection is cleared first, because positions from the earlier list no
-            // longer match the rows being loaded.
+            // longer match the rows being loaded. The old item is remembered so that the same
+            // holding can be chosen again from the new rows.
+            CollateralItem previous = collateral;
             resetCollateral();
             ccQuery.setVisibility(View.VISIBLE);
             emptyNote.setVisibility(View.GONE);
@@ -468,6 +470,27 @@
             // Setting the list to null makes the next click on zyzqLayout build a new ListView
             // bound to the new adapter.
             collateralList = null;
+            reselectCollateral(previous);
+        }
+    }
+
+    /**
+     * Chooses the row of the reloaded list that is the same holding as previous. The form stays
+     * reset when nothing was chosen before or when the holding is no longer in the list.
+     */
+    private void reselectCollateral(CollateralItem previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < collaterals.size(); i++) {
+            CollateralItem item = collaterals.get(i);
+            if (TextUtils.equals(previous.code(), item.code())
+                    && TextUtils.equals(previous.stockId(), item.stockId())) {
+                // The same path as a tap on the row, so the figures come from the new item and the
+                // fund-use list is requested again. Quantity, amount and fund use stay blank.
+                listItemClick(i);
+                return;
+            }
         }
     }
 
@@ -857,9 +880,10 @@
 
     // 向服务器提交借款
     private void submitLoan() {
-        // collateral can be null here after a holdings reload resets the form while the confirm
-        // dialog is open, so the user is told to enter the data again.
-        if (collateral == null) {
+        // A holdings reload can reset the form while the confirm dialog is open. collateral is then
+        // null, or chosen again with blank inputs and no fundUseCode, so the user is told to enter
+        // the data again in both cases.
+        if (collateral == null || fundUseCode == null) {
             showMessage("输入信息已过期，请重新输入");
         } else {
             // 构造ctrl
